On the discovery screen, a tab's hot tag can outlive the data behind it. When a new config response leaves a tab out of its hot map, or sends no hot map at all, the tag from an earlier response stays lit and promotes a tab that is no longer hot. Each response should fully decide all four tags: lit only where it says true, otherwise invisible, including for an entry without a value. The highlight and hot-tag code also spells out every tab by hand; it should follow one tab order, with highlighting unchanged.

The hot tags are driven by whatever keys happen to be in the map. In onNext the code takes rpe.getHot(), checks that it is neither null nor empty, and walks its entries, switching on the key to find the view to show or hide. A tab is therefore only touched when the response names it. That is the cause of the stale tag: nothing ever visits a tab the response leaves out.

Two responses in a row show it. The first carries 最新 and 推荐, both true, so tagNews and tagSuggest become VISIBLE. The second carries only 最新 as true. Today the loop runs once, sets tagNews again and never reaches tagSuggest, so 推荐 still looks hot. If the second response has a null or empty map, the whole block is skipped and both tags stay lit.

The fix is to turn the loop around. Instead of asking which view each key belongs to, I ask for each tab whether the map says it is hot. With the second response above, the four lookups give true, nothing, nothing, nothing, so tagNews is VISIBLE and the other three are INVISIBLE. With a null map all four are INVISIBLE. A key that matches no tab title is never looked up, so unknown keys remain harmless, as they are now.

I considered keeping the switch and hiding all four tags before it runs. That would cure the symptom, but it would add another hand-written list of the four views beside the one in the switch, and a tab added later could easily be put in one and missed in the other. Iterating over the tabs makes the reset and the update the same step.

Iterating needs the tags in a known order next to the titles. createTabTitles already supplies 最新, 推荐, 收藏, 附近 in page order, and the switch repeats those same four strings as case labels. Looking entries up by the titles themselves removes the second copy, so a reworded title cannot silently stop matching its own case. The strings still have to agree with the keys the server sends, which is just as true today.

The same hand-written expansion is in selectTab. Each of its four cases sets the text colour and background on all four labels, and the cases differ only in which label gets checkedTextColor and discove_tab_selected. The rule is simply that the label at the given index is selected and the rest are not. Since I need a tab order for the tags anyway, I want the labels to come from a matching list beside it, and selectTab to become a single loop.

For selectTab(1) the present code gives tvSuggest the theme colour and the selected drawable, and gives tvNews, tvFav and tvNearby the normal colour and background 0. The loop walks tvNews, tvSuggest, tvFav, tvNearby, finds i equal to 1 at tvSuggest, and produces the same four results. Only the order in which the views are written changes, and since each view is set independently that has no visible effect.

The one trap is an index outside the row. Today selectTab(4) matches no case and leaves every label alone. A bare loop would match nothing either, but it would still reset all four labels and wipe the highlight. So I return early when the index is below 0 or not less than the number of labels. Callers probably never pass such a value, but the present result is well defined and worth keeping.

For the shape of the order I weighed a small class bundling title, label and tag, stored in a field. It reads nicely, but it has to be filled once the views are bound and refilled if they are bound again. The generated binding class sets fields such as tagNews and tagSuggest back to null when it unbinds, so a stored list could keep pointing at views the fragment has let go of. Two short private methods that build an array from the current fields avoid that, and allocating four references per tab change or config response costs nothing that matters.

The price is that titles, labels and tags are parallel sequences that must agree. Putting the two new methods directly after createTabTitles keeps the three orders within one screenful, and their comments state the rule. If someone adds a title without a tag, the lookup runs past the end of the tag array and fails loudly on the first response, which I prefer to a tab whose tag quietly never lights.

Null values inside the map deserve a thought. The switch unboxes entry.getValue() in a conditional, so a recognised key with a null value throws in the middle of onNext, and the favourites count and banners that come after it are not applied. Comparing with Boolean.TRUE treats such an entry as not hot and lets the rest of the response through. That fits the rule that only an explicit true lights a tag, so I take it as part of the wanted behaviour.

The assumption to confirm is what the server means by omission. I read a missing key as not hot, because each response otherwise describes the current state: the search hint and pointNews are overwritten from it every time. If omission were meant as no change, the present code would be right, so this is worth checking with whoever owns that response. I also keep INVISIBLE for tags that are off, since that is what an explicit false gives today and it leaves their space in the row.

Nothing outside this class should need to move. The tag and label fields keep their names and visibility, which the binding class depends on, and selectTab keeps its signature. pointNews, which the new-items page also reads, keeps its own line driven by isIcon and is not part of the hot map. The explicit LinkedTreeMap type is no longer needed, because the new method accepts any Map from String to Boolean, so its import goes too.

A test should feed two responses in sequence and assert all four tags after each: first with 最新 and 推荐 true, then with only 最新, then with a null map. It should add a map holding an unknown key, and one with a null value for 收藏 that ends with tagFav INVISIBLE and no exception. For highlighting, it should call selectTab with 0 through 3 and check that exactly one label is selected each time, then call it with 4 and with -1 and check that the previous highlight survives.

@@ -23,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.gson.internal.LinkedTreeMap;
 import com.ixneFen.common.widgets.bannerviewpager.BannerViewPager;
 import com.ixneFen.common.widgets.indicator.LinePageIndicator;
 import com.ixneFen.zbgj.R;
@@ -201,47 +200,15 @@
     public final void selectTab(int index) {
         int checkedTextColor = ContextCompat.getColor(this.getContext(), R.color.main_theme_color);
         int normalTextColor = ContextCompat.getColor(this.getContext(), R.color.black_2);
-        switch (index) {
-            case 0:
-                tvNews.setTextColor(checkedTextColor);
-                tvNews.setBackgroundResource(R.drawable.discove_tab_selected);
-                tvFav.setTextColor(normalTextColor);
-                tvFav.setBackgroundResource(0);
-                tvSuggest.setTextColor(normalTextColor);
-                tvSuggest.setBackgroundResource(0);
-                tvNearby.setTextColor(normalTextColor);
-                tvNearby.setBackgroundResource(0);
-                break;
-            case 1:
-                tvNews.setTextColor(normalTextColor);
-                tvNews.setBackgroundResource(0);
-                tvFav.setTextColor(normalTextColor);
-                tvFav.setBackgroundResource(0);
-                tvSuggest.setTextColor(checkedTextColor);
-                tvSuggest.setBackgroundResource(R.drawable.discove_tab_selected);
-                tvNearby.setTextColor(normalTextColor);
-                tvNearby.setBackgroundResource(0);
-                break;
-            case 2:
-                tvNews.setTextColor(normalTextColor);
-                tvNews.setBackgroundResource(0);
-                tvFav.setTextColor(checkedTextColor);
-                tvFav.setBackgroundResource(R.drawable.discove_tab_selected);
-                tvSuggest.setTextColor(normalTextColor);
-                tvSuggest.setBackgroundResource(0);
-                tvNearby.setTextColor(normalTextColor);
-                tvNearby.setBackgroundResource(0);
-                break;
-            case 3:
-                tvNews.setTextColor(normalTextColor);
-                tvNews.setBackgroundResource(0);
-                tvFav.setTextColor(normalTextColor);
-                tvFav.setBackgroundResource(0);
-                tvSuggest.setTextColor(normalTextColor);
-                tvSuggest.setBackgroundResource(0);
-                tvNearby.setTextColor(checkedTextColor);
-                tvNearby.setBackgroundResource(R.drawable.discove_tab_selected);
-                break;
+        TextView[] labels = tabLabels();
+        // An index outside the tab row must not clear the current highlight.
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(selected ? checkedTextColor : normalTextColor);
+            labels[i].setBackgroundResource(selected ? R.drawable.discove_tab_selected : 0);
         }
     }
 
@@ -259,8 +226,8 @@
     }
 
     /**
-     * Titles follow the same order as createTabFragments, and the hot-tag keys in
-     * loadDiscoveConfig are matched against these same strings.
+     * Titles follow the same order as createTabFragments, and showHotTags uses these same strings
+     * as keys into the hot map of a config response.
      */
     public final ArrayList<String> createTabTitles() {
         ArrayList<String> titles = new ArrayList<>();
@@ -269,6 +236,21 @@
         titles.add("收藏");
         titles.add("附近");
         return titles;
+    }
+
+    /**
+     * Tab labels in the same order as createTabTitles. Built from the bound fields on each call,
+     * so it never holds views from an earlier binding.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{tvNews, tvSuggest, tvFav, tvNearby};
+    }
+
+    /**
+     * Hot tags in the same order as createTabTitles, one for every title.
+     */
+    private View[] tabHotTags() {
+        return new View[]{tagNews, tagSuggest, tagFav, tagNearby};
     }
 
     @Override
@@ -495,28 +477,8 @@
                 // The point on the new-items label follows isIcon, and INVISIBLE keeps its layout
                 // space.
                 pointNews.setVisibility(rpe.isIcon() ? View.VISIBLE : View.INVISIBLE);
-                LinkedTreeMap<String, Boolean> hotData = rpe.getHot();
-                // Each entry's key is matched against the tab titles and toggles that tab's hot
-                // tag. Unknown keys are ignored, and tabs missing from the map keep their previous
-                // tag state.
-                if(hotData != null&&!hotData.isEmpty()){
-                    for ( Map.Entry<String, Boolean> entry:hotData.entrySet()) {
-                        switch (entry.getKey()){
-                            case "最新":
-                                tagNews.setVisibility(entry.getValue()? View.VISIBLE:View.INVISIBLE);
-                                break;
-                            case "附近":
-                                tagNearby.setVisibility(entry.getValue()? View.VISIBLE:View.INVISIBLE);
-                                break;
-                            case "推荐":
-                                tagSuggest.setVisibility(entry.getValue()? View.VISIBLE:View.INVISIBLE);
-                                break;
-                            case "收藏":
-                                tagFav.setVisibility(entry.getValue()? View.VISIBLE:View.INVISIBLE);
-                                break;
-                        }
-                    }
-                }
+                // Every hot tag follows this response, including those of tabs it does not mention.
+                showHotTags(rpe.getHot());
                 boolean hadfavorites = hasFavorites;
                 // Example: a getFavNum of 3 sets true, while 0 sets false.
                 hasFavorites = rpe.getFavNum() > 0;
@@ -573,6 +535,20 @@
         });
     }
 
+    /**
+     * Shows the hot tag of each tab whose title maps to true and makes every other tag INVISIBLE,
+     * which keeps its space. A null map, a missing title and a null value all count as not hot,
+     * and keys that match no title are ignored.
+     */
+    private void showHotTags(Map<String, Boolean> hotData) {
+        List<String> titles = createTabTitles();
+        View[] hotTags = tabHotTags();
+        for (int i = 0; i < titles.size(); i++) {
+            boolean hot = hotData != null && Boolean.TRUE.equals(hotData.get(titles.get(i)));
+            hotTags[i].setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public final void setBanners(ArrayList<IndexPageBanner> data) {
         // The scroll duration is set only before the first adapter is attached, and later calls
         // keep it.
